Downloading a leave's attached document shows a fixed "Downloading Applied Leave Document..." spinner with no sign of how far it has got. Large attachments on slow connections look frozen. Pressing back hides the spinner, but the download keeps running, and a "Document Downloaded" dialog pops up later anyway. The download dialog should show live progress: a percentage when the server reports the size, otherwise the amount received so far. Pressing back should really stop the download and leave no partial file. A short notice should confirm the cancellation.

Today the download task builds a ProgressDialog in its onPreExecute with a spinner style and one fixed message. It never sets that dialog's cancelable flag. In doInBackground it hands the URL and target file to fileDownloader.downloadfile, which opens the connection and copies the stream into the file until read stops returning a positive count. Nothing flows back to the UI while that happens. Just before the copy loop, downloadfile even calls httpURLConnection.getContentLength() and then throws the result away, so the size the server announces is fetched and never used.

Two problems follow from this. The first is the lack of feedback. A document of a few megabytes over a mobile link can take long enough that the fixed spinner text looks like a hang. The second is the back button. A Dialog is cancelable by default, so back dismisses the spinner. The AsyncTask is never told, though. doInBackground runs to completion, onPostExecute still fires, and the user suddenly gets a "Document Downloaded" dialog for a download they thought they had abandoned. The reverse case is also possible: the user gives up, and the file lands in the "Applied Leave" folder regardless.

I want progress and cancellation to come from the same mechanism. fileDownloader gets a small callback interface, DownloadProgressListener. It receives the running byte count and the content length after every write, and it returns whether to continue. If the listener returns false, the copy loop throws an InterruptedIOException. Because that is an IOException, it follows the path doInBackground already has for failures: failed becomes true and the partial file is deleted. The finally block in downloadfile already closes the output stream, the input stream and the connection on any exception, so the cancel path releases resources exactly as an error does today.

The existing three-argument downloadfile stays public and keeps its signature. It simply delegates to a new four-argument form with a null listener, and the loop skips the callback when the listener is null. fileDownloader is a public static nested class, so something else might call it, and I don't want to break that. The Javadoc about the directory parameter being the target file moves onto the four-argument form, with a note that the listener may be null.

On the task side, downloadfile changes its progress type from Void to Long so it can publish the byte count and the total together. The listener in doInBackground forwards to a private reportProgress helper and returns !isCancelled(). Inside the anonymous class, that call resolves to the enclosing task's isCancelled, because the interface has no such method. The dialog gets setCanceledOnTouchOutside(false), so a stray tap outside does not cancel. It also gets an OnCancelListener that calls cancel(false) on the task. I use false rather than true on purpose. The loop already polls after every read, so the thread stops at the next chunk boundary. I would rather not interrupt a thread that is in the middle of a FileOutputStream write.

I keep the spinner and change its message instead of switching to a horizontal ProgressDialog. The server may send no Content-Length at all; getContentLength returns -1 in that case. A horizontal bar would then sit at 0/100 for the whole download. A message can read "Downloading Applied Leave Document... 37%" when the total is known and "Downloading Applied Leave Document... 512 KB" when it is not. setMessage works on a dialog that is already showing, so onProgressUpdate only has to compute the string.

Publishing after every read would flood the main thread with setMessage calls. The reads return whatever the socket has available, typically a few kilobytes, even though the buffer is MEGABYTE long. So reportProgress computes a step value: the whole percentage when the total is known, otherwise the count of completed 100 KB blocks. It publishes only when that step differs from lastReported. lastReported starts at -1, so the first read always publishes. That caps the updates at about 101 for a sized download. For an unsized one it gives one update per 100 KB.

Cancellation changes which callback finishes the task. After cancel, AsyncTask calls onCancelled instead of onPostExecute. The new onCancelled dismisses the dialog, deletes the file at paString and shows "Document download cancelled". Cancelling the dialog has already dismissed it, so the extra dismiss is harmless. It covers a cancel that comes from anywhere else. I override the no-argument onCancelled because it exists on every API level, and the newer onCancelled(Result) calls it.

There is a timing edge I want covered. The user can press back after the last read has finished but before onPostExecute has run. In that window the file is complete on disk, the loop never saw isCancelled() turn true, and nothing deletes it. Because the deletion happens in onCancelled and not in doInBackground, this case is handled too: paString is always assigned before doInBackground returns, so onCancelled always knows which file belongs to this run. The comment after the download call, which said only onPostExecute reads path and paString, needs updating. So do the comment describing what the catch block receives and the field comment on paString.

A worked example with a sized download: the server sends Content-Length 2000000 and the copy reaches 1,000,000 bytes. Today the dialog still says "Downloading Applied Leave Document...". With the change, reportProgress computes 1000000 * 100 / 2000000 = 50. The step differs from the last one, so the message becomes "Downloading Applied Leave Document... 50%". If the server miscounts and more bytes arrive than it announced, onProgressUpdate caps the shown value at 100 through Math.min.

A worked example with an unsized download: the server sends no length, so getContentLength gives -1, and 250,000 bytes have arrived. The step is 250000 / 102400 = 2. When it first reaches 2, the message reads "... 244 KB", because 250000 / 1024 is 244. Suppose the user presses back at that point. Today the spinner vanishes and a "Document Downloaded" dialog appears once the transfer completes. With the change, the next listener call returns false and the loop throws InterruptedIOException. The catch sets failed and deletes the file. onCancelled then shows the toast, and no result dialog appears.

Everything else stays as it was. The success dialog, the failure toast for genuine IOExceptions, the folder name, the file naming, the open-with intent and the cancel-leave task are all unchanged. So is the one caller that starts this activity; it only passes the class to an intent and never touches the download types.

A test should pin down several behaviours. A listener returning false on the first chunk makes downloadfile throw InterruptedIOException and leaves the stream closed. A null listener behaves exactly like the old three-argument call. The percentage step never publishes the same value twice in a row. A cancel that arrives after a complete download still removes the file.

@@ -47,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -100,7 +101,7 @@
     private Uri path;
     /**
      * Absolute path of the downloaded file, shown as the message of the "Document Downloaded"
-     * dialog.
+     * dialog, and used by downloadfile.onCancelled to delete the file after a user cancel.
      */
     private String paString;
     private Typeface typeface;
@@ -388,7 +389,12 @@
     }
 
     //implement asyntask here for download document
-    public class downloadfile extends AsyncTask<String, Void, Void> {
+    public class downloadfile extends AsyncTask<String, Long, Void> {
+        /**
+         * Last percentage (or, when the server sends no length, the last 100 KB step) pushed to
+         * the dialog, so the message is refreshed only when the shown value changes.
+         */
+        long lastReported = -1;
         /**
          * Separate from the activity's progressDialog field, so a download and a cancel can each
          * dismiss their own spinner.
@@ -415,6 +421,17 @@
             progressDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage("Downloading Applied Leave Document...");
+            // Back cancels the download; a stray touch outside the dialog does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The copy loop checks isCancelled() after each read and stops there, so the
+                    // thread is not interrupted in the middle of a write.
+                    downloadfile.this.cancel(false);
+                }
+            });
             progressDialog.show();
         }
 
@@ -437,16 +454,24 @@
                 e.printStackTrace();
             }
             try {
-                // Every IOException, including FileNotFoundException and MalformedURLException,
-                // lands in the catch below, which deletes the partial file so no truncated
-                // document is left behind.
-                fileDownloader.downloadfile(fileurl, file, AppliedLeaveDetail.this);
+                // Every IOException, including FileNotFoundException, MalformedURLException and
+                // the InterruptedIOException thrown when the user cancels, lands in the catch
+                // below, which deletes the partial file so no truncated document is left behind.
+                fileDownloader.downloadfile(fileurl, file, AppliedLeaveDetail.this,
+                        new fileDownloader.DownloadProgressListener() {
+                            @Override
+                            public boolean onProgress(long bytesRead, int totalBytes) {
+                                reportProgress(bytesRead, totalBytes);
+                                return !isCancelled();
+                            }
+                        });
             } catch (IOException e) {
                 failed = true;
                 file.delete();
             }
-            // path and paString are set even after a failure, but onPostExecute returns before
-            // reading them when failed is true.
+            // path and paString are set even after a failure or a cancel. onPostExecute returns
+            // before reading them when failed is true, and onCancelled uses paString only to
+            // delete the file.
             path = Uri.fromFile(file);
             paString = file.getAbsolutePath();
             return null;
@@ -504,6 +529,43 @@
 
 
         }
+
+        /**
+         * Publishes the byte count only when the shown percentage (or 100 KB step, when the
+         * server sent no length) changes, so the UI thread is not flooded with updates.
+         */
+        private void reportProgress(long bytesRead, int totalBytes) {
+            long step = totalBytes > 0 ? bytesRead * 100 / totalBytes : bytesRead / (100 * 1024);
+            if (step != lastReported) {
+                lastReported = step;
+                publishProgress(bytesRead, (long) totalBytes);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            super.onProgressUpdate(values);
+            long bytesRead = values[0];
+            long totalBytes = values[1];
+            if (totalBytes > 0) {
+                long percent = Math.min(100, bytesRead * 100 / totalBytes);
+                progressDialog.setMessage("Downloading Applied Leave Document... " + percent + "%");
+            } else {
+                progressDialog.setMessage("Downloading Applied Leave Document... " + (bytesRead / 1024) + " KB");
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Runs instead of onPostExecute after a cancel. The file is removed here too, so a
+            // cancel that arrives after the last read still leaves nothing behind.
+            progressDialog.dismiss();
+            if (paString != null) {
+                new File(paString).delete();
+            }
+            Toast.makeText(AppliedLeaveDetail.this, "Document download cancelled", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //implement file downloader here
@@ -514,11 +576,27 @@
         private static final int MEGABYTE = 1024 * 1024;
 
         /**
+         * Receives the running byte count after each write. totalBytes is the Content-Length the
+         * server sent, or -1 when it sent none. Returning false stops the copy, and downloadfile
+         * then throws InterruptedIOException.
+         */
+        public interface DownloadProgressListener {
+            boolean onProgress(long bytesRead, int totalBytes);
+        }
+
+        /**
+         * Same as the four-argument form, without progress reporting.
+         */
+        public static void downloadfile(String fileurl, File directory, Context context) throws FileNotFoundException, MalformedURLException, IOException {
+            downloadfile(fileurl, directory, context, null);
+        }
+
+        /**
          * The directory parameter is the target file itself. Any exception from opening the URL,
          * connecting or copying is passed to the caller after the finally block has closed the
-         * resources.
+         * resources. The listener may be null.
          */
-        public static void downloadfile(String fileurl, File directory, Context context) throws FileNotFoundException, MalformedURLException, IOException {
+        public static void downloadfile(String fileurl, File directory, Context context, DownloadProgressListener listener) throws FileNotFoundException, MalformedURLException, IOException {
             InputStream inputStream = null;
             HttpURLConnection httpURLConnection = null;
             FileOutputStream fileOutputStream = null;
@@ -532,14 +610,20 @@
                 httpURLConnection.connect();
                 inputStream = httpURLConnection.getInputStream();
                 fileOutputStream = new FileOutputStream(directory);
-                httpURLConnection.getContentLength();
+                int contentLength = httpURLConnection.getContentLength();
                 bytes = new byte[MEGABYTE];
 
                 int bufferlength = 0;
+                long downloaded = 0;
                 // read returns -1 at end of stream, which ends the loop; each pass writes exactly
-                // the bytes read, so a short final chunk isn't padded.
+                // the bytes read, so a short final chunk isn't padded. The listener is told the
+                // running total after each write and can stop the copy.
                 while ((bufferlength = inputStream.read(bytes)) > 0) {
                     fileOutputStream.write(bytes, 0, bufferlength);
+                    downloaded += bufferlength;
+                    if (listener != null && !listener.onProgress(downloaded, contentLength)) {
+                        throw new InterruptedIOException("Download cancelled");
+                    }
                 }
                 fileOutputStream.close();
 
